The user-name lookup for QA audit reports decides whether to resolve anything by looking at all three role fields together. If any one of the leader, testers or configurer strings is longer than ten characters, every non-null field is sent to the user service, including short values that are not user ids. If none of them passes, nothing is resolved. So the same testers value gives a name or no name depending on what the other fields hold. Each role, and each id within a role's list, should be judged on its own. The parameters should also be documented like the paged listing's.

Today the lookup endpoint builds an empty ProjectUserName and checks one combined condition: the leader id, the testers id or the configurer id is longer than ten characters according to StringUtils.length. When that condition holds, every field that is not null goes to sysUserService.getNames. Only null fields are left out. When it does not hold, no setter is called and the object goes back with whatever defaults it starts with.

The ten-character test is probably meant to tell real user ids, which look like long generated numbers, apart from short values that are not ids. Applied to the three fields together, though, it gives results that depend on the other fields. Take a leader of "1234567890123" (13 characters), testers of "abc" and a null configurer. The leader passes, so the whole condition is true, and "abc" is also passed to getNames even though it fails the same test. Now send "abc" as testers with a leader of "12345". Nothing passes and testers is not looked up. The same testers value is treated in two ways, and in the first case the service gets input the endpoint itself would not call an id.

The field names and the plural getNames suggest that a role can probably hold several ids joined by commas, testers most of all. Today the whole string is either passed through unchanged or not looked up at all. A testers value of "1234567890123,42" goes to getNames as it is, and the short "42" is sent along with the real id. Judging the whole role by one string length cannot separate a good entry from a bad one inside the list.

What I want is one rule used at every level. Each role is resolved separately. Within a role, each comma-separated entry is trimmed and kept only if it is longer than ten characters. The entries that remain are joined again with commas and sent to getNames once. If none remain, or the value is null or blank, that role's name is null. This keeps the existing threshold and its strict greater-than comparison. The only change is the unit the threshold applies to.

I put the rule in one private helper in the controller, resolveNames, which takes the raw string and returns the resolved names or null. The three setters then each call it once. This replaces the three near-identical ternaries and the large if around them. The threshold becomes a named private constant next to the injected services, so the limit stands in one place and the helper's comment can refer to it. Neither is visible to callers. The endpoint path, parameter names and return type stay exactly as they are.

I also thought about keeping the combined condition and only adding a per-field check inside it. That would still leave the case where every field is short and nothing is resolved. Nested together, the two checks would state the same rule twice, so an independent per-role check is simpler. Another option is to let getNames filter out bad entries itself. It is shared user-service code, though, and the threshold is a choice this endpoint makes about its own parameters, so the filtering belongs here.

Trimming each entry matters once values are split on commas, because a list written as "1234567890123, 1234567890456" would otherwise keep a leading space on the second id. The space would count toward the length and would probably also be sent to the service. After trimming, the length test measures only the id. This also changes one edge case at whole-value level. A value of two spaces followed by nine digits counts as eleven characters today and passes. Trimmed, it counts as nine and does not. I think that is correct, since nine digits is not an id under this endpoint's own rule.

Empty entries from stray commas, as in "1234567890123,,1234567890456", are dropped by the same length test, because an empty string is never longer than ten. A null or blank role returns null before any splitting, so split is never called on null. That gives the same null result that null fields get today.

For the example above, leader "1234567890123", testers "abc" and configurer null: now the leader name comes from getNames("1234567890123"), testers is null because "abc" fails the test, and configurer is null. Before, testers was looked up. For leader "12345" alone the result is all nulls, as before. For testers "1234567890123,42" the service now gets "1234567890123" only. For "1234567890123,1234567890456" it gets exactly the same string as today, so lists that are well formed behave as before.

One difference a caller could notice: the setters are now always called, with null where nothing is resolved, while before they were skipped when the combined test failed. A freshly built ProjectUserName probably starts with null names, so the serialized result should be the same. The return type of getNames is probably String, since its result already goes straight into these setters, and the helper returns it unchanged.

The endpoint has no Swagger parameter descriptions, unlike the paged listing earlier in the class. Because the rule for which values count as ids is now explicit, I add an ApiImplicitParams block naming the three parameters as strings. That way the generated documentation shows what the endpoint expects. This is the same annotation style as the listing, with no format attribute because these values are not query-filter columns.

The new code needs ArrayList and List from java.util. I add them beside the existing HashMap and Map imports. StringUtils from commons-lang3 is already imported and provides isBlank and join, so no new library is involved. The class header lists the user-name lookup among the endpoints, and I extend it with a sentence saying that each role's ids are resolved separately. The old inline comments describing the any-of-three behaviour and the null checks become false and go away with the code they described.

A test should pin down these cases. First, with one long leader id and a short testers value, only the leader is resolved and getNames is never called with the short value. Second, with all fields short, every name is null and getNames is not called. Third, a mixed testers list reaches getNames with only its long entries, trimmed and joined by commas. Fourth, a list of only long ids is passed through unchanged. Fifth, null and blank inputs give null without a service call. A mocked SysUserService that records its arguments is enough for all of these.

Nothing else in the controller changes. Insert, update, delete, export, the paged listing and the attachment loading in getDto use neither the threshold nor the user service, so they behave as before.

@@ -5,7 +5,8 @@
  * QaAuditReportService. Creating a report first asks SysCodeRuleService for a new code. Deleting a
  * report also removes its nonconformity rows through ProjectService. Attachments come from
  * SysOssConfigService under the business type qa_audit_report, the same string used as the
- * code-rule function code.
+ * code-rule function code. The user-name lookup resolves each role's ids separately, skipping
+ * entries too short to be user ids.
  */
 package com.zt.life.modules.qaAuditReport.controller;
 
@@ -34,7 +35,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,6 +76,11 @@
     private SysOssConfigService sysOssConfigService;
     @Autowired
     private SysUserService sysUserService;
+
+    /**
+     * Entries of this many characters or fewer are not treated as user ids by the name lookup.
+     */
+    private static final int MIN_USER_ID_LENGTH = 10;
 
 
     /**
@@ -169,18 +177,40 @@
 
     @GetMapping("getNameById")
     @ApiOperation("用户名")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "projectLeaderId", value = "项目负责人", dataType = "String"),
+            @ApiImplicitParam(name = "projectTestersId", value = "测试人员", dataType = "String"),
+            @ApiImplicitParam(name = "projectConfigerId", value = "配置管理员", dataType = "String")
+    })
     public Result<ProjectUserName> getNameById(String projectLeaderId, String projectTestersId, String projectConfigerId) {
         ProjectUserName name = new ProjectUserName();
-        // Names are looked up for each id given as soon as any one of the strings is longer than
-        // 10 characters. Otherwise the result is returned with no names filled in.
-        if (StringUtils.length(projectLeaderId) > 10 || StringUtils.length(projectTestersId) > 10 || StringUtils.length(projectConfigerId) > 10) {
-            // The null checks matter because only one id needs to pass the length test. With a
-            // 12-character leader id and null tester and configurer ids, only the leader name is
-            // looked up and the other two stay null.
-            name.setProjectLeaderName(projectLeaderId == null ? null : sysUserService.getNames(projectLeaderId));
-            name.setProjectTestersName(projectTestersId == null ? null : sysUserService.getNames(projectTestersId));
-            name.setProjectConfigerName(projectConfigerId == null ? null : sysUserService.getNames(projectConfigerId));
-        }
+        // Each role is resolved on its own, so a short value in one role neither triggers nor
+        // blocks the lookup of another.
+        name.setProjectLeaderName(resolveNames(projectLeaderId));
+        name.setProjectTestersName(resolveNames(projectTestersId));
+        name.setProjectConfigerName(resolveNames(projectConfigerId));
         return Result.ok(name);
     }
+
+    /**
+     * Resolves a comma separated list of user ids to names. Each entry is trimmed and kept only
+     * when it is longer than MIN_USER_ID_LENGTH characters; the kept entries are joined with commas
+     * and looked up in one call. Returns null for a null or blank value, or when no entry is kept.
+     */
+    private String resolveNames(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return null;
+        }
+        List<String> userIds = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > MIN_USER_ID_LENGTH) {
+                userIds.add(trimmed);
+            }
+        }
+        if (userIds.isEmpty()) {
+            return null;
+        }
+        return sysUserService.getNames(StringUtils.join(userIds, ","));
+    }
 }
